The collection, note and wrong rows on the mine screen print the raw count after their label. A heavy user with hundreds or thousands of saved items gets a long number such as "收藏 1500", which crowds the row. Large totals should be capped the way badge counts usually are: up to 99 the exact number shows, and above that the row reads "99+". Small and zero counts must look exactly as they do now. The grey colouring of the number part should still cover whatever is shown after the label, including the plus sign.

Each of the three count callbacks, onCollectionSetCountChange, onNoteSetCount and onWrongSetCountChange, builds a SpannableString by joining a two-character label, a space and the int count. It then greys everything from index 3 to the end of the string with a ForegroundColorSpan and sets the result on mTvCollection, mTvNotes or mTvWrong. The number is appended exactly as it arrives, so the width of the text grows with the count and nothing limits it. These rows sit in a fixed layout next to each other, so an unbounded number is the weak point. The presenter can report any int here.

The usual fix is a badge-style cap: show the value up to a limit and a shortened marker above it. I want the limit in one place, so I am adding a private static final int of 99 and a small private static helper that turns a count into its display text. At or below the limit it returns String.valueOf(count), and above it it returns the limit followed by "+". All three callbacks call the helper instead of concatenating the int directly. Since "收藏 " + String.valueOf(count) gives the same string as "收藏 " + count, any count up to 99 produces exactly the text shown today.

I considered capping inside each callback with its own comparison. That would copy the same ternary three times, and the three methods already repeat the same span code almost word for word. I also considered folding the whole label-plus-span construction into one method. That is a larger restructuring than the feature needs, and it would blur the existing comments that explain the index-3 start. A helper that only formats the number keeps each callback's shape and comments intact and changes a single expression in each.

The span logic needs no change. It starts at 3, just past the label and the space, and runs to spannableString.length(), so it covers whatever the helper returns. For "99+" that means all three characters, plus sign included, are grey, which is what the task asks for. The span is still never empty, because the helper always returns at least one character.

For example, with a count of 12 the collection row reads "收藏 12" today and after the change: five characters, with the grey span from 3 to 5 exclusive. With a count of 1500 it reads "收藏 1500" today, seven characters with indices 3 to 6 grey. After the change it reads "收藏 99+", six characters with indices 3 to 5 grey. The boundary sits exactly at the limit: 99 still shows "99", and 100 is the first value that shows "99+".

Zero and negative counts fall below the limit and pass through String.valueOf unchanged. So the comment's example of -3 still holds, and its minus sign still turns grey with the digits. I am leaving negatives alone on purpose. Clamping them would be a separate behaviour change the task does not ask for, and the existing comment documents the current result.

The comments need a small update. The collection comment gets one sentence about capping with its example, so a reader knows the number part can now be "99+". The note and wrong comments say the layout matches the collection text, and the index-3 statements stay true, so they need no rewording. The constant and the helper each get a short Javadoc in the file's style, stating the threshold and that small and negative counts are untouched. No public name changes. The MineView callback signatures, the click handlers that generated binding code calls, and the injected fields all stay as they are.

A test should pin the three formatting cases. With counts of 0, 99, 100 and a large value such as 1500, the helper should return "0", "99", "99+" and "99+". A view-level check on any one row should confirm that the text for 1500 is "收藏 99+" and that the grey span runs from 3 to 6. A negative input such as -3 should still come back as "-3".

@@ -118,6 +118,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Counts above this value are shown as the value followed by a plus sign, so the collection,
+     * note and wrong rows keep a bounded width for large totals.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
 
     /**
      * Attaches an empty argument bundle, so getArguments() is non-null from the start.
@@ -336,8 +342,9 @@
     public void onCollectionSetCountChange(int count) {
         // The grey span starts at index 3, just past the two-character label and its space, and
         // runs to the end, so only the number is recoloured. Count 12 gives a five-character
-        // string with indices 3 to 5 grey, and -3 greys the minus sign too.
-        SpannableString spannableString = new SpannableString("收藏 " + count);
+        // string with indices 3 to 5 grey, and -3 greys the minus sign too. Counts above
+        // MAX_SHOWN_COUNT are shortened, so 1500 gives "收藏 99+" with the plus sign grey as well.
+        SpannableString spannableString = new SpannableString("收藏 " + formatCount(count));
         spannableString.setSpan(new ForegroundColorSpan(
                         Color.parseColor("#7a7a7a")),
                 3,
@@ -349,7 +356,7 @@
     @Override
     public void onNoteSetCount(int count) {
         // Same layout as the collection text: index 3 is the first character of the number.
-        SpannableString spannableString = new SpannableString("笔记 " + count);
+        SpannableString spannableString = new SpannableString("笔记 " + formatCount(count));
         spannableString.setSpan(new ForegroundColorSpan(
                         Color.parseColor("#7a7a7a")),
                 3,
@@ -361,7 +368,7 @@
     @Override
     public void onWrongSetCountChange(int count) {
         // Same pattern again; a label of any other length would need a different start index.
-        SpannableString spannableString = new SpannableString("错题 " + count);
+        SpannableString spannableString = new SpannableString("错题 " + formatCount(count));
         spannableString.setSpan(new ForegroundColorSpan(
                         Color.parseColor("#7a7a7a")),
                 3,
@@ -369,4 +376,15 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvWrong.setText(spannableString);
     }
+
+    /**
+     * Returns the count as shown after a label: the plain number up to MAX_SHOWN_COUNT, and
+     * MAX_SHOWN_COUNT followed by "+" above it. Zero and negative counts are shown unchanged.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
